A guest who taps the collect icon on the player screen is sent to log in, but on return the icon does not show whether the current audio is already in their collection. It should show the account's real state right after login, so that the next tap does the right thing.

When a guest taps collect, the click handler only opens `LoginActivity`. Nothing records that the user left for that reason, and the code around `onCreate` has no step for the user's return. The tag of `ivPlayerCollect` is what the next tap reads to choose between collect and uncollect, so a tag set while the user was a guest can be wrong for the account that has just logged in. The icon then probably stays wrong until some playback callback asks for the status again.

I want to ask for the status once, when the screen resumes after that login trip. A boolean, `refreshCollectAfterLogin`, is set just before `LoginActivity` opens, and `onResume` consumes it. Requesting on every resume would be simpler, but it would also send a request on the first start and after each return from the background, when the account has not changed. An activity result would depend on what `LoginActivity` returns, which I would have to check first. The request takes the user id, the audio id and the type as a string, and the existing status observer should handle the answer, so the icon and the tag need no new code.

Take a guest playing audio "12" of type 2, which the account has already collected, with the tag at 2. At present the tag is still 2 after login, so the next tap sends a second collect request. With the new code, `onResume` asks for the status of "12" with type "2". Once the answer arrives, the tag should become 1, and the next tap then uncollects.

If the user backs out of login, `isLogin` is false, so the flag is cleared and no request goes out; another tap on collect sets the flag again. If `currentPlayAudioVO` is null, there is nothing to ask about. The base class may also replay a playback callback on return, which I still have to check, but a second status lookup would be harmless. A test should pin down one request after a successful login, none after a cancelled one, and none on an ordinary resume.

@@ -107,6 +107,11 @@
      * click reads it to choose between collect and uncollect.
      */
     private lateinit var ivPlayerCollect: ImageView
+
+    /**
+     * True from the moment a guest's collect click opens the login screen until the next onResume.
+     */
+    private var refreshCollectAfterLogin = false
 
     private lateinit var ivClose: ImageView
 
@@ -430,6 +435,7 @@
                     }
                 } else {
                     // Guests are sent to the login screen instead of collecting.
+                    refreshCollectAfterLogin = true
                     intent(LoginActivity::class.java)
                 }
             }
@@ -507,6 +513,20 @@
     }
 
     /**
+     * Back from a login started by the collect click, asks for the collect status of the current audio.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshCollectAfterLogin) {
+            refreshCollectAfterLogin = false
+            val audio = currentPlayAudioVO
+            if (audio != null && UserManager.isLogin(this)) {
+                playerViewModel.requestAudioCollectStatus(UserManager.getUserId(this), audio.audioId, audio.audioType.toString())
+            }
+        }
+    }
+
+    /**
      * Null title and a hidden action bar leave the screen to the player layout alone.
      */
     override fun setTitle(): String? {
